The search on the dynamics screen looks for the typed text as one piece, so a user who wants to compare a few chosen items cannot bring them up together. Typing two tickers with a comma between them normally finds nothing.

Let a query name several items separated by commas, and show every item that matches at least one of them by name or ticker. Spaces around each part should not matter, even in a query without commas. Empty parts should be ignored, and a query with nothing but commas and spaces should show the full list.

The filter in `updateData` takes the whole query string and checks whether an item's `name` or `ticker` contains it, ignoring case. A blank query keeps every item. This works for finding one item, but this screen orders items by how they moved over a period, and the natural next step is to put a few of them side by side. The present condition has no way to express that, because the text is never divided.

Take two items, "First Coin" with ticker ABC and "Second Coin" with ticker XYZ. The query "abc" finds the first and "xyz" finds the second. The query "abc, xyz" is compared as one eight-character string, and neither item contains it, so `filteredItems` is empty. `setEmptyData(sortedItems.isEmpty())` then receives true. With the new lines the same query becomes the terms "abc" and "xyz", each item matches one of them, and both stay in the list.

I choose the comma as the separator rather than whitespace. Names can contain spaces, and "first coin" finds "First Coin" today. Splitting on spaces would turn that query into "first" and "coin", which would also bring in "Second Coin". A comma inside a name is probably rare, so using it costs little. Spaces inside a term stay part of the term, and therefore existing multi-word searches keep their meaning.

Terms have to combine with "any", not "all". Requiring every term would narrow the list towards a single item, which is the opposite of what the user wants when naming several. The consequence is that each further term can only widen the result. The filter runs on each text change, so the list can briefly grow while the second term is still one letter long. I accept that, because a single-term search already behaves the same way at its first letter.

Empty parts need care. `split` on "abc," gives "abc" and an empty string, and every string contains the empty string. If that part were kept, typing the comma would suddenly show every item with a name or a ticker. Trimming each part and dropping the empty ones means that "abc," and "abc, " give exactly the result of "abc" until a real second term begins. The same rule covers doubled commas, as in "abc,,xyz".

Dropping empty parts also settles the blank query. An empty or whitespace-only string yields no terms, and I let an empty term list keep every item, so the separate `filter.isBlank()` check is no longer needed. A query of only commas and spaces falls into the same case. Today a lone "," keeps only items with a comma in the name or ticker. After the change it shows the full list, which is right for a query that names nothing yet.

Trimming applies to a query without commas too. At present "abc " with a trailing space does not match the ticker ABC, because the space is part of the searched text. With the new parsing it becomes "abc" and matches. I could keep the untrimmed behaviour for queries without a comma, but then the same word would match or fail depending on whether another term follows it, and that would be hard to explain. Trimming can only add matches, since any text that contains the padded term also contains the trimmed one.

I keep `searchText` as the raw string. It is reused after a refresh or a sort change, and `updateData` takes a string, so parsing inside `updateData` makes every path treat the query alike without a second piece of state to keep in step. The signature of `updateData` does not change either. `BaseActivity` starts this screen through `launch(this)`, and a test refers to the activity by class, so neither is affected.

Two small private functions hold the new logic: `parseSearchTerms` turns the query into terms, and `matchesTerm` checks one item against one term. The second keeps the present comparison as it is, including `ignoreCase = true` and the rule that a null name or ticker is no match. The terms are parsed once before the filter starts, not once per item. Since the filter still walks `items` in order, an item that matches two terms appears once, and `sortedItems` is built from `filteredItems` as before.

A test should pin down that "abc, xyz" returns both items and "ABC,xyz" does the same. It should also check that "abc," equals "abc", that "abc " finds the ticker ABC, and that "" and " , " return the full list. One more case should confirm that "first coin" does not return "Second Coin", since that guards the choice of separator. An item with a null name and a matching ticker is worth including, as is a query in which one term matches nothing, because that term must not hide the matches of the other.

@@ -4,7 +4,8 @@
  * which fills items off the main thread and then calls updateData on the main thread. The search
  * view and the sort dialog also go through updateData, which rebuilds the adapter each time. The
  * current query is kept in searchText so that a refresh or a sort change applies it again. The
- * sort type and sort order are read from localStorage on every call.
+ * sort type and sort order are read from localStorage on every call. A search query may hold
+ * several terms separated by commas, and an item is shown when it matches at least one of them.
  */
 package com.norsarix.cryptocurrencies_brief.ui.screens.dynamics
 
@@ -29,6 +30,12 @@
 
     companion object {
 
+        /**
+         * Separates the terms of a search query. A space would not do, because names may contain
+         * spaces themselves.
+         */
+        private const val SEARCH_TERM_SEPARATOR = ','
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, DynamicsActivity::class.java))
         }
@@ -49,7 +56,8 @@
     private var items: List<MarketItem> = listOf()
     private var adapter: DynamicsAdapter? = null
     /**
-     * Last query given to updateData, reused after a refresh or a sort change.
+     * Last query given to updateData, reused after a refresh or a sort change. It is kept as
+     * typed; updateData splits it into terms on every call.
      */
     private var searchText: String = ""
 
@@ -111,9 +119,12 @@
         searchText = filter
         val dynamicsSortType = localStorage.getDynamicsSortType()
         val ascending = localStorage.getDynamicsSortOrderType() == SortOrderType.UP
-        // A blank filter keeps every item; otherwise an item matches when its name or ticker
-        // contains the text, ignoring case, and a null name or ticker counts as no match.
-        val filteredItems = items.filter { filter.isBlank() || it.name?.contains(filter, ignoreCase = true) == true || it.ticker?.contains(filter, ignoreCase = true) == true }
+        // A filter without any term keeps every item; otherwise one matching term is enough, so
+        // each further term can only widen the result.
+        val terms = parseSearchTerms(filter)
+        val filteredItems = items.filter { item ->
+            terms.isEmpty() || terms.any { term -> matchesTerm(item, term) }
+        }
         val sortedItems = if (ascending) {
             when(dynamicsSortType) {
                 // CHANGE and CAPITALIZATION read lastQuote; the period types read quotes counted
@@ -145,6 +156,26 @@
         setEmptyData(sortedItems.isEmpty())
     }
 
+    /**
+     * Splits a query such as "abc, xyz" into its terms, without the spaces around them. Empty
+     * parts are dropped, because every text contains the empty string and a trailing comma would
+     * otherwise match everything. The result is empty for a query of only commas and spaces.
+     */
+    private fun parseSearchTerms(filter: String): List<String> {
+        return filter.split(SEARCH_TERM_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An item matches when its name or ticker contains the term, ignoring case; a null name or
+     * ticker counts as no match.
+     */
+    private fun matchesTerm(item: MarketItem, term: String): Boolean {
+        return item.name?.contains(term, ignoreCase = true) == true
+                || item.ticker?.contains(term, ignoreCase = true) == true
+    }
+
     override fun onRefresh() {
         // Set by hand because onCreate calls onRefresh directly, not only through the swipe
         // gesture.
